When the repair notification text cannot be built, the fallback only retries the same formatting with the default locale. If the template itself is the problem, that second attempt throws too and stops the recording from being repaired. Repairs should still start, with a simple progress text.

getCompressionNotificationText wraps both the locale lookup and the String.format call in one try. Its catch reports the exception and formats the same repairingNotification template again, this time without a locale. That retry only helps when LocaleUtils.getLocale is what failed. If the template does not match its arguments, the second String.format fails exactly like the first. For example, a translation that uses %d where position and totalLength are passed as strings raises an IllegalFormatConversionException. The comment admits that this second failure is not caught. It then escapes startCompressionServiceForRepair before CompressionRepairService.startRepair runs, so a cosmetic notification string stops a recording from being repaired. The repair loops call this once per recording with a running position, so the loop probably aborts there as well.

I separate the two failure sources instead of nesting another retry inside the catch. The locale lookup gets its own try. If it fails, it reports and falls back to Locale.getDefault(), which matches what the current fallback effectively does. Formatting then runs once with whichever locale was found. If that fails, it reports and returns a plain "position/total" text built only from the two numbers. That text needs neither the resource nor a format string, so it cannot fail the same way. Simply catching the second failure and rethrowing something else would still block the service start, which is the actual harm.

When nothing goes wrong, the text is unchanged. With position 3, total 7 and a valid template, both the current and new code return the localized template filled with "3" and "7". With a template that rejects string arguments, the current code reports and then throws from the catch. The new code reports once and returns "3/7", and the service starts. When only the locale lookup fails, both versions report and format with the default locale. The only difference a caller notices is that the method no longer throws.

A test should pin three cases. The first is a normal template giving the formatted text. The second is a failing locale lookup that still gives the formatted text. The third is a mismatched template that gives "3/7" without an exception. The comments in the method need updating to describe the new fallback.

@@ -106,20 +106,25 @@
                                                  final int totalLength) {
         Timber.tag("RepairHelper")
               .d("getStringForCompressionNotification position:%d, total:%d", position, totalLength);
+        Locale locale;
         try {
-            final Locale locale = LocaleUtils.getLocale(context);
+            locale = LocaleUtils.getLocale(context);
+        } catch (Exception e) {
+            // If the locale lookup fails, the failure is reported and the default locale is used.
+            ExceptionUtils.reportException(e);
+            locale = Locale.getDefault();
+        }
+        try {
             // Position and total are passed as strings, e.g. 3 and 7 become "3" and "7" in the
-            // repairingNotification template, formatted with the app's locale.
+            // repairingNotification template, formatted with the chosen locale.
             return String.format(locale,
                                context.getString(R.string.repairingNotification),
                                String.valueOf(position), String.valueOf(totalLength));
         } catch (Exception e) {
-            // If the locale lookup or formatting fails, the failure is reported and the text is
-            // formatted again with the default locale; a failure in that second attempt is not
-            // caught.
+            // If the template cannot be formatted, the failure is reported and a plain
+            // "position/total" text is returned so the repair can still start.
             ExceptionUtils.reportException(e);
-            return String.format(context.getString(R.string.repairingNotification),
-                                 String.valueOf(position), String.valueOf(totalLength));
+            return String.valueOf(position) + "/" + String.valueOf(totalLength);
         }
     }
 
